The SIM name screen accepts any whitespace as part of a name. A name made only of spaces is stored as it is, so the slot ends up with a name nobody can read. Pasted text with leading or doubled spaces also uses up the ten-character limit, and the end of the real name is cut off. Leading and repeated whitespace should not get into the field, with tabs and line breaks counting as ordinary spaces. The stored name should have no stray whitespace, and a blank one should be stored as empty. Names already saved with such whitespace should open cleaned up the same way.

The click handler for OK takes simNameEdit.getText().toString() and hands it straight to PreferencesHelper.setAliasForSimCard. The comment above it says so plainly: the text is saved as typed, including an empty string. So an empty string is already an accepted value, but three spaces are a different value, and they are stored as three spaces.

That matters because the prefill decides whether a name exists with TextUtils.isEmpty on the saved alias. Three spaces are not empty by that test, so the field is filled from SimUtils.getSimName, probably with those same spaces. The hint cannot show while the field holds text, so the user sees a blank field with no explanation. Other screens that show the alias probably have the same trouble, though I am inferring that from the way the name is stored.

The second half of the problem is the limit. The only filter on the field is InputFilter.LengthFilter(10), and it counts whitespace like anything else. Pasting three spaces followed by "Work SIM" offers eleven characters to an empty field. The filter keeps the first ten, which leaves three spaces and "Work SI". The final letter is gone, although the visible name is only eight characters long and fits easily.

Trimming in the click handler alone is the obvious small fix, and it would deal with the blank name. It would not deal with the paste, because by the time OK is pressed the last letter has already been cut. The cleaning has to happen before the length cap, so it belongs in a filter placed ahead of LengthFilter in the same array.

The order in that array is the heart of the change. Each filter receives what the previous one returned, so with the spacing filter first, the eleven pasted characters become "Work SIM" and LengthFilter then sees eight, which it lets through whole. With the two swapped, the cap would cut first and the result would be "Work SI" again. I put a comment at that spot so nobody reorders them casually.

Inside the filter I track whether the position is one where a space would be stray: the very start of the field, or directly after another space. There a whitespace character is dropped. Elsewhere a tab, line break or non-breaking space is turned into a plain space, and a plain space stays. Character.isWhitespace leaves out non-breaking spaces, so I combine it with Character.isSpaceChar to catch those too, since they turn up in text copied from web pages.

The text after the insertion point needs a look as well. If the cursor stands before the space in "Work SIM" and the user types a space, the character to the left is a letter, so the first rule lets it through and the field would hold two in a row. The filter therefore also drops a final space when the existing character at dend is already whitespace. Typing a space there simply does nothing, and no part of the limit is wasted.

Soft keyboards mark the word being composed with spans on the incoming text. Returning a bare String from a filter would lose those marks and can confuse the keyboard. I build the result in a SpannableStringBuilder made from the source range and remove characters from it in place, which keeps the spans that still apply. When nothing needs changing the filter returns null, which is the platform's way of saying that the original text is accepted, so ordinary typing is passed on untouched.

The filter cannot do everything. Deleting the first word of "My SIM" leaves a leading space, because a deletion brings in no new text to inspect. A trailing space must also be allowed while typing, otherwise nobody could enter a second word. The length cap can leave one too: "Workplace SIM" is cut to "Workplace" plus a space. So the click handler still needs its own pass over the whole text, which collapses runs and drops whitespace at both ends.

That pass returns a String, and for a blank field it returns the empty string. I keep storing that under the slot's id just as an empty field is stored today, rather than adding a separate way to clear the alias. The format of the saved value does not change, and a name without stray whitespace comes out exactly as it went in. "Work SIM" is stored as "Work SIM" under both versions, while three spaces are stored as three spaces now and as an empty string afterwards.

Names saved before this change need no migration. The prefill calls setText after the filters are installed, and setText runs its argument through them. An old alias of only spaces therefore arrives in the field as empty and the hint becomes visible. An old alias with leading spaces shows without them. A single trailing space from an old alias stays in the field until OK is pressed, when the final pass removes it. The stored value itself changes only when the user confirms.

I considered rejecting a blank name instead, by ignoring OK or showing an error. That would need new text for the user, and it would take away the existing way of clearing a name, which is to empty the field and confirm. Treating whitespace as nothing fits the rule the screen already follows. The cap itself stays at 10, since the comment above the filter ties that number to the counter and there is no reason to touch either.

The helpers sit at the end of the class as private members, because only this screen edits the name. Both the filter and the final pass use the same whitespace check, so they cannot disagree about what counts as a space. The loop in the filter moves its index forward only when it keeps a character; after a deletion the next character has slid into the same position and is examined in turn, so a long run of spaces is removed completely.

Tests should pin the paste of three spaces plus "Work SIM" into an empty field, expecting "Work SIM" in full, since that case fails if the filters are reordered. They should also cover a line break between two words becoming one space, a space typed before an existing space being refused, and a clean word passing through with null. For saving, the useful cases are only spaces giving an empty alias, a trailing space being dropped, and an ordinary name being stored unchanged.

@@ -2,9 +2,10 @@
  * Screen for renaming one SIM slot. newInstance stores the slot info id in the arguments.
  * setupViews looks that slot up, backs out at once if it is missing, and otherwise sets up a
  * ten-character name field with a remaining-characters counter, a saved-name prefill, a hint built
- * from slot number and carrier, and the soft keyboard. OK stores the typed text as the slot's
- * alias and goes back. An asynchronous reload of the SIM list then refreshes the hint with the
- * latest carrier name, and onDestroy hides the keyboard again.
+ * from slot number and carrier, and the soft keyboard. Leading and repeated whitespace is kept out
+ * of the field as text is entered. OK stores the text, cleared of any stray whitespace that is
+ * left, as the slot's alias and goes back. An asynchronous reload of the SIM list then refreshes
+ * the hint with the latest carrier name, and onDestroy hides the keyboard again.
  */
 package com.calmetra.wmc.settings.ui;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -94,7 +97,12 @@
                 counterText = (TextView) view.findViewById(R.id.tv_counter);
 
                 // The length cap of 10 and the 10 in the counter below must change together.
-                simNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                // The spacing filter has to come first. Otherwise stray whitespace would use up the
+                // cap and the end of a pasted name would be cut off.
+                simNameEdit.setFilters(new InputFilter[]{
+                        new NameSpacingFilter(),
+                        new InputFilter.LengthFilter(10)
+                });
                 // The watcher is attached before the prefill below, so setText also updates the
                 // counter. With no saved alias, the counter is not set by this code.
                 simNameEdit.addTextChangedListener(new TextWatcher() {
@@ -118,7 +126,8 @@
                 });
 
                 // The field is prefilled only when an alias is saved for this slot id. The text
-                // itself comes from SimUtils.getSimName.
+                // itself comes from SimUtils.getSimName. It passes through the filters set above,
+                // so a name of nothing but whitespace leaves the field empty and the hint visible.
                 if (!TextUtils.isEmpty(PreferencesHelper.getAliasForSimCard(activity, slotInfo.getId())))
                     simNameEdit.setText(SimUtils.getSimName(activity, slotInfo));
 
@@ -140,10 +149,10 @@
                     public void onClick(View v) {
                         FragmentActivity fragmentActivity = getActivity();
                         if (null != fragmentActivity) {
-                            // The text is saved as typed, including an empty string, under the
-                            // slot's id.
+                            // The text is saved without stray whitespace under the slot's id. A
+                            // blank field is saved as an empty string.
                             PreferencesHelper.setAliasForSimCard(WmcApplication.getContext(), slotInfo.getId(),
-                                    simNameEdit.getText().toString());
+                                    tidyName(simNameEdit.getText()));
                             fragmentActivity.onBackPressed();
                         }
                     }
@@ -198,4 +207,80 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between into one space.
+     * Text that is blank gives an empty string.
+     */
+    private static String tidyName(CharSequence text) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                name.append(c);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') {
+                name.append(' ');
+            }
+        }
+
+        // At most one space can be left at the end.
+        if (name.length() > 0 && name.charAt(name.length() - 1) == ' ') {
+            name.setLength(name.length() - 1);
+        }
+        return name.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps leading and repeated whitespace out of the name while it is typed or pasted. A single
+     * trailing space is let through, because another word may follow. Deletions can still leave
+     * stray whitespace behind, which tidyName removes on saving.
+     */
+    private static class NameSpacingFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Working on a copy of the source keeps the spans the keyboard sets while composing.
+            SpannableStringBuilder tidied = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+
+            // True wherever one more space would be stray.
+            boolean afterSpace = dstart == 0 || isSpace(dest.charAt(dstart - 1));
+            int i = 0;
+            while (i < tidied.length()) {
+                char c = tidied.charAt(i);
+                if (!isSpace(c)) {
+                    afterSpace = false;
+                    i++;
+                } else if (afterSpace) {
+                    // The next character moves to this index, so i stays.
+                    tidied.delete(i, i + 1);
+                    changed = true;
+                } else {
+                    if (c != ' ') {
+                        tidied.replace(i, i + 1, " ");
+                        changed = true;
+                    }
+                    afterSpace = true;
+                    i++;
+                }
+            }
+
+            // The text that follows may already begin with a space.
+            int last = tidied.length() - 1;
+            if (last >= 0 && isSpace(tidied.charAt(last))
+                    && dend < dest.length() && isSpace(dest.charAt(dend))) {
+                tidied.delete(last, last + 1);
+                changed = true;
+            }
+
+            // null accepts the source as it is.
+            return changed ? tidied : null;
+        }
+    }
 }
